Drive's waits throw away what they are not waiting for. While waiting for a screen of one class, every started screen of another class is discarded, so a test that waits for screens in an order other than the app's start order hangs until the ten-second timeout. Starting a service takes whatever service the app asked for next, whether or not it is of the requested class. Screens and services passed over should stay available to later waits for their class. Anything held back should not carry over into the next test.

Today `next(type)` polls the main looper and, on each pass, pulls intents off the shadow application's started-activity queue one after another. Any intent whose component class is not `type` is skipped by the inner while loop and never kept anywhere. The loop ends when it finds a match or the queue is empty. `service(type)` does even less. It takes the next started-service intent, whatever it is, and builds a `type` service from it. The only check is that some intent was there.

So the helpers assume the app starts exactly the things the test asks for, in the order the test asks. That is fragile in a flow like login. `login()` calls `next(MainActivity.class)` and then `service(WebSocketService.class)`. Suppose the app had also asked for some other screen or service on the way. The screen would be silently lost. The service intent would be used to build a `WebSocketService` it was never meant for, and the real websocket intent would sit in the queue for the next call.

A concrete case: the app records, in this order, an intent for `MainActivity` and then one for `YouFuWuActivtiy`. A test calls `next(YouFuWuActivtiy.class)` first and then `next(MainActivity.class)`. Under the present lines, the first wait drains the `MainActivity` intent while looking for a match, and the second wait finds an empty queue every pass. It ends with "timed out waiting" after the 10000 ms in `until`. Under the new lines, the `MainActivity` intent is set aside during the first wait. The second wait finds it among the set-aside intents on its first pass and creates the activity at once.

The fix is a queue of passed-over intents, one for activities and one for services. A wait looks there first, in the order the intents were set aside, and takes the first intent whose component class matches. Only then does it drain the shadow's fresh recordings. A fresh intent of another class goes to the back of the set-aside list instead of being dropped. That keeps the app's start order within each class, so two starts of the same screen still come out oldest first.

Both waits do the same thing over a different source, so I write one private helper. It takes the class, the set-aside list, and a `Supplier<Intent>` that yields the next recorded intent. `next` passes the shadow's `getNextStartedActivity` and `service` passes `getNextStartedService`. The component test that the while loop in `next` does inline moves into a small predicate. `next` keeps its polling through `until` and its 10000 ms limit. `service` stays a single immediate look: it calls the helper once and throws the same "no service started" if nothing matches. It does not start waiting, because callers today expect it to fail at once.

Intents without a component, such as implicit view or share intents, can never satisfy a wait for a class. The present code drops them, and I keep dropping them rather than letting them pile up in the set-aside list for the rest of the test.

The set-aside lists are static, and that brings back the problem `newRun` exists for. Statics outlive a test, and Robolectric gives every test a fresh application with fresh shadow queues. An intent set aside in one test must not be handed to a wait in the next. `newRun` already clears other static leftovers, so it clears both lists too, and its comment names them.

Not every test goes through `newRun`. `StartApp` only calls `server()`, and `RulesTest` calls `next` after `settle` without necessarily starting a new run. So the helper also records which application the set-aside intents came from. Before looking, it compares that with `RuntimeEnvironment.getApplication()`; if they differ it clears both lists and remembers the new application. Identity comparison is enough, because the application object is replaced per test. I keep the field typed as `Object` since only identity matters.

Callers do not change. `Drive.next(AgreementActivity.class)`, `Drive.next(MainActivity.class)` and `Drive.next(YouFuWuActivtiy.class)` return the same activity when the app started that class. They now also succeed when the app started it alongside or after other screens. `Drive.service(WebSocketService.class)` returns a service built from the websocket intent when one was asked for, which is presumably an explicit intent with a component, as the app's own starts probably are. One visible difference: if the app asked only for a different service, `service` now throws "no service started" instead of building a `WebSocketService` from the wrong intent. That is the intended tightening.

Edge cases I need to cover. A wait that finds its match among the fresh intents leaves the later fresh intents in the shadow's queue untouched, because the drain stops at the match. A set-aside intent is removed through the iterator when taken, so it is handed out only once. Both lists are used only from the test thread, since `until` runs the condition there between looper idles, so plain `ArrayList`s need no locking.

A test should pin down the ordering case above: start two screens in one order, wait for them in the other, and check that both are created with their own intents and neither wait times out. It should also check that a screen set aside in one test does not turn up in a later test that never called `newRun`.

The new code needs `ArrayList`, `Iterator` and `Supplier` from the standard library; nothing else changes. `settle`, `until`, `login`, `texts` and the server helpers stay as they are.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CabinetServer;
 
@@ -30,6 +33,13 @@
 public final class Drive {
     private Drive() {
     }
+
+    /** Started screens that a wait for another class passed over, kept in order for the wait that wants them. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+    /** Started services that a start of another class passed over. */
+    private static final List<Intent> passedServices = new ArrayList<>();
+    /** The application the passed-over intents were started in; a different one means a new test. */
+    private static Object passedIn;
 
     /** Starts the server stand-in once and points the app at it before BaseURL is read. */
     public static CabinetServer server() {
@@ -41,7 +51,7 @@
     /**
      * Makes the test a new run of the app: the server's state back to its seed, and what earlier runs
      * left in static state (websockets and their listeners, FileProvider's storage roots, the
-     * once-per-run version check) gone.
+     * once-per-run version check, started screens and services that no wait took) gone.
      */
     public static CabinetServer newRun() {
         CabinetServer server = server();
@@ -53,6 +63,8 @@
             throw new AssertionError(e);
         }
         MainActivity.ischeck = false;
+        passedActivities.clear();
+        passedServices.clear();
         server.reset();
         return server;
     }
@@ -108,24 +120,65 @@
         }
     }
 
-    /** Waits for the app to start an activity of the class and creates it from the recorded intent. */
+    /**
+     * Waits for the app to start an activity of the class and creates it from the recorded intent.
+     * Activities of other classes started meanwhile stay for later waits for their class.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !type.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            started[0] = take(type, passedActivities,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Starts the service the app asked for, as the system would. */
+    /**
+     * Takes the oldest started intent for the class: first from those passed over earlier, then from the
+     * ones recorded since, keeping each one for another class in the passed list in its order.
+     */
+    private static Intent take(Class<?> type, List<Intent> passed, Supplier<Intent> recorded) {
+        forgetOtherRuns();
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (is(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        for (Intent intent = recorded.get(); intent != null; intent = recorded.get()) {
+            if (is(intent, type)) {
+                return intent;
+            }
+            if (intent.getComponent() != null) {
+                passed.add(intent);
+            }
+        }
+        return null;
+    }
+
+    private static boolean is(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops what an earlier test's application started, even when that test did not begin a new run. */
+    private static void forgetOtherRuns() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (passedIn != application) {
+            passedActivities.clear();
+            passedServices.clear();
+            passedIn = application;
+        }
+    }
+
+    /**
+     * Starts the service of the class the app asked for, as the system would. Services of other classes
+     * asked for meanwhile stay for later starts of their class.
+     */
     public static <T extends Service> T service(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = take(type, passedServices,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         if (intent == null) {
             throw new AssertionError("no service started");
         }
